When cartridge assignments are saved, any slot whose update gets no response is silently dropped from the result. The screen receives only the responses that came back, so the user cannot tell which slots were not updated. Saving again also resends every unconfirmed slot.

After a save, the view model should publish the numbers of the slots that were not updated, and it should be possible to resend just those. A slot for which no matching entry exists should count as not updated, instead of being sent with slot id 0. Loading a device should reset this state. The existing response list should still be posted.

updatesCartridges goes through the list, picks the entries whose certainty is not true and that hold a cartridge, and awaits one cartridgeSlotUseCase call for each. A non-null result is added to content, while a null result simply vanishes. At the end requestSuccess receives content, so the only trace of a failed update is a list that is shorter than expected, and nothing says which slot is missing from it.

The slot id lookup hides a second kind of failure. cartridgesId starts at 0 and is only replaced when some entry has the slot number i+1. If there is none, the request still goes out with slot id "0", which comes from the initial value of a variable and not from any slot. If I am going to report what was not updated, that case has to be in the report too, and sending the request makes no sense.

Take three entries with slots 1, 2 and 3 and ids 11, 12 and 13, all unconfirmed, holding cartridges 5, 6 and 7, where the second call returns null. Today requestSuccess gets two responses and the information about slot 2 is lost. With the new code requestSuccess gets the same two responses, failedSlots gets a list containing only 2, and a retry makes a single call, for slot id 12 with cartridge 6.

Now take two entries with slots 1 and 3 and ids 11 and 13, both unconfirmed with a cartridge. For the second entry number is 2, no entry matches, and today a call is made with slot id "0". In the new code cartridgesId stays null, no call is made for that entry, and failedSlots contains 2. The number follows the existing rule that the position in the list decides the slot number, so I report number and not the slot field of the entry.

To resend something I need to remember exactly what was sent. I put the device id, slot number, slot id and cartridge id into a small private SlotAssignment, and let the loop produce a list of those instead of making the calls itself. A shared sendAssignments then does the awaiting and collecting for both the first attempt and the retry. Keeping only the failed slot numbers and searching the list again at retry time would be smaller, but CartridgesPositionsFragment passes adapter.arrayItems, which probably changes as the user edits, so a retry could then send something other than what failed.

Building the whole list before the first call has a useful side effect. Today the loop over list is suspended during each request, so a structural change to the list in the meantime could break the iteration, and a changed entry would be picked up halfway through. Now the loop finishes without suspending. The cost is a small shift: the device id is read once per assignment up front and not just before each call, and an entry with a null slot that trips the !! now fails before anything is sent, where earlier calls might already have gone out before.

The SlotAssignment carries its own device id on purpose. If retryFailedSlots read device.value instead, a device loaded while a save is still running could receive the assignments of the previous one. For the same reason extraViewInfo clears failedAssignments and posts an empty failedSlots: once cartridgesSlot has been refilled from a freshly loaded device, old failures no longer describe what is on the screen.

sendAssignments empties failedAssignments before its first call. A second tap on a retry control while the first retry is still waiting therefore finds nothing and returns without sending duplicates. At the end the field is set to the failures of that run. If two saves overlap, the one that finishes last decides the state, which is also how requestSuccess behaves with its posted value.

I post failedSlots before requestSuccess. An observer of requestSuccess may well be the place that shows a result or leaves the screen, and with this order it can read failedSlots.value and find the state of the same run. requestSuccess keeps its type and is still posted once per run, possibly with an empty list. After a retry it holds only the responses of that retry. The existing calls from the fragment compile as they are, but the fragment still has to observe failedSlots and offer the retry before a user sees any benefit.

I only treat a null result as a failure. ResponseMessage may also describe a rejected update, but nothing here interprets its content, and guessing at its meaning would be wrong. An exception from the use case also still propagates from the coroutine as it does now. The coroutineScope wrapper has no purpose once the loop only builds a list, since nothing was launched inside it, so it goes together with its import.

Tests should pin down the two examples above, including that no call is made with slot id "0". They should also check that a retry sends only the failed assignment with its original device id, that a retry with nothing failed makes no call and posts nothing, and that a successful retry leaves failedSlots empty. One more case should load a device after a failure and expect an empty failedSlots. Retrying an assignment without a slot id should report the same number again, because only a new save with a corrected list can resolve it.

@@ -1,7 +1,8 @@
 /*
  * Loads a device by id, keeps its cartridge slots in a plain list and publishes the device through
  * LiveData. It then sends cartridge assignment updates for unconfirmed slots and posts the
- * collected responses. updatesCartridges reads the device id from the device LiveData, so
+ * collected responses, along with the numbers of the slots that were not updated. Those can be
+ * sent again on their own. updatesCartridges reads the device id from the device LiveData, so
  * fetchDevices should have delivered a device first.
  */
 package com.dorsarex.presentation.cartridgesPositions
@@ -14,7 +15,6 @@
 import com.dorsarex.domain.usecase.device.RequestDeviceUseCase
 import com.dorsarex.domain.usecase.device.UpdateCartridgeSlotUseCase
 import com.dorsarex.presentation.BaseViewModel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CartridgesPositionsViewModel(
@@ -25,6 +25,10 @@
     val cartridgesSlot = mutableListOf<CartridgesSlot>()
     val device = MutableLiveData<Device>()
     val requestSuccess = MutableLiveData<ArrayList<ResponseMessage>>()
+    // Numbers of the slots the last run did not update, empty if it updated all of them.
+    val failedSlots = MutableLiveData<List<Int>>()
+
+    private var failedAssignments: List<SlotAssignment> = emptyList()
 
     fun fetchDevices(deviceId:Long) {
 
@@ -40,10 +44,12 @@
 
     /**
      * Replaces the contents of cartridgesSlot with the device's slots. A null slot list leaves it
-     * empty.
+     * empty. Failures of earlier updates are forgotten.
      */
     private fun extraViewInfo(deviceRequested: Device) {
         device.postValue(deviceRequested)
+        failedAssignments = emptyList()
+        failedSlots.postValue(emptyList())
         cartridgesSlot.clear()
         deviceRequested.cartridgesSlot?.forEach { cartridgesSlot.add(it) }
         device.postValue(deviceRequested)
@@ -54,32 +60,27 @@
 
         viewModelScope.launch {
 
-            val content: ArrayList<ResponseMessage> = arrayListOf<ResponseMessage>()
-
-            coroutineScope {
+            // Built in full before the first call, so that changes to the list while calls are
+            // awaited do not affect this run.
+            val assignments = mutableListOf<SlotAssignment>().apply {
                 for ((i,e) in list.withIndex()) {
 
                     // only slots holding a cartridge whose position isn't confirmed yet
                     if (e.certainty != true && e.cartridge != null) {
                         // Position i in the list maps to slot number i+1, and the id is taken from
                         // whichever entry has that slot number. For example, the third entry (i =
-                        // 2) looks for slot 3. If no entry matches, the id stays 0.
+                        // 2) looks for slot 3. If no entry matches, the id stays null.
                         val number = i+1
-                        var cartridgesId: Int = 0
+                        var cartridgesId: Int? = null
                         for (item in list) {
                             if (item.slot!!.toInt() == number) {
                                 cartridgesId = item.id!!.toInt()
                                 break;
                             }
                         }
-                        // Each call is awaited in turn inside the loop, and null results are left
-                        // out of content.
-                        cartridgeSlotUseCase.invoke(
-
-                            device.value?.id.toString(),
-                            cartridgesId.toString(),
-                            hashMapOf("cartridge" to e.cartridge!!.id!!.toInt())
-                        )?.let{ content.add(it) }
+                        val deviceId = device.value?.id.toString()
+                        val cartridgeId = e.cartridge!!.id!!.toInt()
+                        add(SlotAssignment(deviceId, number, cartridgesId, cartridgeId))
 
                     }
 
@@ -87,12 +88,54 @@
 
             }
 
-            // Posts all collected responses, which may be an empty list.
-            requestSuccess.postValue(content)
+            sendAssignments(assignments)
         }
 
 
     }
 
+    /** Sends again only the assignments behind failedSlots. Does nothing if there are none. */
+    fun retryFailedSlots() {
+        val assignments = failedAssignments
+        if (assignments.isNotEmpty()) {
+            viewModelScope.launch { sendAssignments(assignments) }
+        }
+    }
+
+    /**
+     * Awaits one call per assignment in turn. An assignment fails if its call returns null or if
+     * it has no slot id, in which case no call is made.
+     */
+    private suspend fun sendAssignments(assignments: List<SlotAssignment>) {
+        // Emptied first, so a second retry during this run has nothing to send.
+        failedAssignments = emptyList()
+        val content = arrayListOf<ResponseMessage>()
+        val failed = mutableListOf<SlotAssignment>()
+
+        for (assignment in assignments) {
+            val response = assignment.slotId?.let {
+                cartridgeSlotUseCase.invoke(
+                    assignment.deviceId,
+                    it.toString(),
+                    hashMapOf("cartridge" to assignment.cartridgeId)
+                )
+            }
+            if (response != null) content.add(response) else failed.add(assignment)
+        }
+
+        failedAssignments = failed
+        // Posted before requestSuccess, so its observers can already read the failures.
+        failedSlots.postValue(failed.map { it.slotNumber })
+        // Posts all collected responses, which may be an empty list.
+        requestSuccess.postValue(content)
+    }
+
+    private class SlotAssignment(
+        val deviceId: String,
+        val slotNumber: Int,
+        val slotId: Int?,
+        val cartridgeId: Int
+    )
+
 
 }
